An order built from JSON can only take its delivery and transport values at construction. When the server later sends a reply with just a new delivery status or a billty number, the only way to read it is to build a whole new order, which fails without a numeric id and loses everything the reply omits.

Let an existing order take over the delivery and transport values a reply contains, keeping the rest. A reply carrying another order's id must change nothing. Callers should learn whether anything changed, and a changed status should be marked on the order. Construction from full JSON stays as it is.

The constructor is the only place in these lines where an order takes values out of a JsonObject. It copies the six delivery fields, from delivery_status to delivery_place, in one run, and the three transport fields, transport_name, transport_number and billty_number, in another. Each of them is a plain assignment from MFunction.getStringVal, with no regard for whether the key is there at all. That suits a full record from an order list, but not a short reply about an order the app already holds.

Delivery is the part of an order that keeps moving after the order is placed. The customer, the order number and the totals are mostly settled at that point, while the status, the delivery date, the transport company and the billty number arrive later and often one at a time. So this is the group of fields for which a partial update makes sense, and I limit the feature to it.

Feeding a short reply to the constructor goes wrong in two ways. If the reply has no id, Long.parseLong receives null or some text that is not a number and throws NumberFormatException, as the comment above that line already warns. If the reply does have an id, construction gets further, but order_no, tot_amount, grand_total and the rest are read from keys that are not there, and the timestamp is computed from an absent created_at. At best the result is a mostly empty order, and a caller would have to copy the useful fields over by hand.

Take an order with order_id 41, delivery_status "Pending", delivery_status_id "1" and delivery_place "Store 3", and a reply holding only delivery_status "Delivered", delivery_status_id "4" and billty_number "B-17". Today the constructor throws on that reply, because there is no id to parse. With the new method called on the existing order, delivery_status becomes "Delivered", delivery_status_id becomes "4" and billty_number becomes "B-17", delivery_place is still "Store 3", and the call returns true. Applying the same reply a second time returns false, since nothing differs any more.

The core rule is that an absent key leaves its field alone and a present key overwrites it. I decide this with JsonObject.has rather than by looking at what getStringVal returns, because the return value alone probably cannot separate "the server did not mention this" from "the server cleared this". A delivery date that is withdrawn must be able to become empty again, so a key that is present with an empty value has to win over the old value.

I do not want the nine keys spelled out twice, once in the constructor and once in the update, because the next delivery field would then be added to one and forgotten in the other. So both paths go through one private reader, with a boolean that says whether missing keys are kept. The constructor passes false, which means every key goes straight to getStringVal as it does now, including absent ones. Whatever getStringVal yields for a missing key today, a newly built order still gets.

A simpler design would be to use the keep-if-missing rule in the constructor as well and drop the boolean. I decide against it because a missing key would then leave null in the field, while getStringVal may well return something else, such as an empty string. Nothing here settles which it is, and the detail screen's handling of these fields should not hinge on my guess.

Merging the two runs does mean that the transport fields are read slightly earlier, before the timestamp is computed and before order_date. None of those values depends on another: the timestamp comes from created_at, which its comment requires to be assigned first, and that assignment stays above the call. The order of these reads therefore has no bearing on the finished object.

The id needs care, because applying a reply to the wrong order would show a false delivery state to a sales person. If the reply contains an id, I compare its string form with order_id and return false without touching anything when they differ. For the order 41 above, a reply with id 42 and status "Delivered" leaves the status at "Pending". I prefer this to throwing, since a caller holding a list can then offer one reply to each order in turn and only the matching one takes it.

Two corners follow from that comparison. An order whose order_id is still null compares as the text "null", so it refuses any reply that names a numeric id, which is right because it cannot confirm the match. A reply without an id is accepted, because a short answer to a request about one order may well leave it out; the caller then vouches for the match. Both rules go into the method's comment so that nobody has to work them out from the condition.

For the return value I take a snapshot of the nine values before and after reading and compare the two with Arrays.equals, which handles null entries. That keeps the reader itself a plain list of assignments, instead of nine separate blocks that each compare, assign and set a flag. The one subtlety is that null and an empty string count as different, so such a step reports a change; at worst a screen redraws once more than it needs to.

The class already has delivery_status_update, an ignored boolean that starts as false, and it is the natural place to mark an order whose status has moved. I set it only when delivery_status or delivery_status_id actually differs, so a reply that merely adds a transport number returns true but leaves the flag as it was. I never reset it, because the code that reacts to it should decide when it has been dealt with. Whether anything elsewhere already reads this flag in a different sense still has to be checked before the new method is wired in.

Existing callers keep working without any adjustment. The client order fragment builds its orders through the constructor, whose signature and results do not change, and the detail screen reads public fields such as delivery_note, billty_number and delivery_date directly, so it picks up applied values the next time it draws. The adapter parses delivery_status_color as a colour, which is why the colour belongs in the same group as the status. The new methods add no fields, so neither the Gson mapping nor the stored shape of an order moves.

A test should pin down the partial reply above, checking that delivery_place and grand_total survive and that the second application returns false. It should cover a reply with a foreign id, after which all nine values and the flag are untouched, and a transport-only reply, which returns true with delivery_status_update still false. One more case should apply a key that is present but empty and confirm that the old value is replaced. Finally, building an order from a full record should give the same nine values as reading each key through getStringVal, since that is the path already in use.

@@ -4,7 +4,8 @@
  * through MFunction.getStringVal, except order_id, which is parsed to a Long, and unix_timestamp,
  * which is derived from created_at. Three fields are never read by the constructor and keep their
  * initial values: order_to_position, delivery_status_update and inventory_delivery_status. Objects
- * built from JSON get sync_flag true.
+ * built from JSON get sync_flag true. An existing order can take over later delivery and transport
+ * values through applyDeliveryDetails, which touches only those values and delivery_status_update.
  */
 package com.cysario.delta_sales_app.orm;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.orm.dsl.Ignore;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class ClientNewOrderList {
     @Expose
     public int order_to_position;
@@ -89,6 +93,10 @@
     public String longitude;
     @Expose
     public String order_to;
+    /**
+     * Set to true by applyDeliveryDetails when the delivery status or its id has changed. It is
+     * never set back to false here; that is up to the code that reacts to it.
+     */
     @Ignore
     public boolean delivery_status_update = false;
     @SerializedName("inventorydeliverystatus")
@@ -116,7 +124,8 @@
         this.employee_name = MFunction.getStringVal(jsonObject,"employee_name");
         this.client_company_name = MFunction.getStringVal(jsonObject,"company_name");
         // Long.parseLong throws NumberFormatException when the "id" value is null or not a decimal
-        // integer string, so a record without a numeric id fails construction.
+        // integer string, so a record without a numeric id fails construction. Partial replies for
+        // an order that already exists go through applyDeliveryDetails instead.
         this.order_id = Long.parseLong(MFunction.getStringVal(jsonObject,"id"));
         this.order_no = MFunction.getStringVal(jsonObject,"order_no");
         this.tot_amount = MFunction.getStringVal(jsonObject,"sub_total");
@@ -127,20 +136,13 @@
         this.grand_total = MFunction.getStringVal(jsonObject,"grand_total");
         this.order_note = MFunction.getStringVal(jsonObject,"order_note");
         this.orderproducts = MFunction.getStringVal(jsonObject,"orderproducts");
-        this.delivery_status = MFunction.getStringVal(jsonObject,"delivery_status");
-        this.delivery_status_id = MFunction.getStringVal(jsonObject,"delivery_status_id");
-        this.delivery_status_color = MFunction.getStringVal(jsonObject,"delivery_status_color");
-        this.delivery_date = MFunction.getStringVal(jsonObject,"delivery_date");
-        this.delivery_note = MFunction.getStringVal(jsonObject,"delivery_note");
-        this.delivery_place = MFunction.getStringVal(jsonObject,"delivery_place");
+        // Reads the delivery and the transport fields, absent keys included.
+        readDeliveryDetails(jsonObject, false);
         // Parsed with the full "yyyy-MM-dd HH:mm:ss" pattern and not wrapped in a try, so any
         // exception from the conversion propagates out of the constructor.
         unix_timestamp = MFunction.getUnixTimestamp(created_at,"yyyy-MM-dd HH:mm:ss");
 
         this.order_date = MFunction.getStringVal(jsonObject,"order_date");
-        this.transport_name = MFunction.getStringVal(jsonObject,"transport_name");
-        this.transport_number = MFunction.getStringVal(jsonObject,"transport_number");
-        this.billty_number = MFunction.getStringVal(jsonObject,"billty_number");
         this.product_level_tax_flag = MFunction.getStringVal(jsonObject,"product_level_tax_flag");
         this.product_level_discount_flag = MFunction.getStringVal(jsonObject,"product_level_discount_flag");
         this.latitude = MFunction.getStringVal(jsonObject,"latitude");
@@ -149,4 +151,69 @@
         this.warehouse_id = MFunction.getStringVal(jsonObject,"warehouse_id");
         this.sync_flag = true;
     }
+
+    /**
+     * Takes over the delivery and transport values of a later server reply for this order. A key
+     * that is absent from the reply leaves its field as it is; a key that is present overwrites
+     * the field, even with an empty value. All other keys are ignored.
+     *
+     * A reply whose "id" differs from order_id belongs to another order and changes nothing. A
+     * reply without an "id" is taken to be meant for this order.
+     *
+     * @param jsonObject the reply, which may hold as little as one delivery or transport key
+     * @return true if at least one delivery or transport value is different afterwards
+     */
+    public boolean applyDeliveryDetails(JsonObject jsonObject){
+        if (jsonObject.has("id")
+                && !String.valueOf(order_id).equals(MFunction.getStringVal(jsonObject,"id"))) {
+            return false;
+        }
+
+        String oldStatus = delivery_status;
+        String oldStatusId = delivery_status_id;
+        String[] before = deliveryValues();
+
+        readDeliveryDetails(jsonObject, true);
+
+        if (!Objects.equals(oldStatus, delivery_status)
+                || !Objects.equals(oldStatusId, delivery_status_id)) {
+            this.delivery_status_update = true;
+        }
+        return !Arrays.equals(before, deliveryValues());
+    }
+
+    // Shared by the constructor and applyDeliveryDetails, so both read the same keys. A field added
+    // here must be added to deliveryValues as well.
+    private void readDeliveryDetails(JsonObject jsonObject, boolean keepMissing){
+        this.delivery_status = deliveryVal(jsonObject,"delivery_status",delivery_status,keepMissing);
+        this.delivery_status_id = deliveryVal(jsonObject,"delivery_status_id",delivery_status_id,keepMissing);
+        this.delivery_status_color = deliveryVal(jsonObject,"delivery_status_color",delivery_status_color,keepMissing);
+        this.delivery_date = deliveryVal(jsonObject,"delivery_date",delivery_date,keepMissing);
+        this.delivery_note = deliveryVal(jsonObject,"delivery_note",delivery_note,keepMissing);
+        this.delivery_place = deliveryVal(jsonObject,"delivery_place",delivery_place,keepMissing);
+        this.transport_name = deliveryVal(jsonObject,"transport_name",transport_name,keepMissing);
+        this.transport_number = deliveryVal(jsonObject,"transport_number",transport_number,keepMissing);
+        this.billty_number = deliveryVal(jsonObject,"billty_number",billty_number,keepMissing);
+    }
+
+    private static String deliveryVal(JsonObject jsonObject, String key, String current, boolean keepMissing){
+        if (keepMissing && !jsonObject.has(key)) {
+            return current;
+        }
+        return MFunction.getStringVal(jsonObject,key);
+    }
+
+    private String[] deliveryValues(){
+        return new String[]{
+                delivery_status,
+                delivery_status_id,
+                delivery_status_color,
+                delivery_date,
+                delivery_note,
+                delivery_place,
+                transport_name,
+                transport_number,
+                billty_number
+        };
+    }
 }
